The two ways of writing a user property, `callSetter` and `setProperty`, each repeat the same dispatching, initialization check and delivery to `listener`. Those shared rules should be stated once so they cannot drift apart, while each method keeps its current validation and results.

`callSetter` and `setProperty` have the same skeleton: enter `Dispatcher.execute`, call `isInitialized`, obtain an event, and pass `event.key` and `event.value` to `listener?.onValueChanged` if the event is usable. They really differ only in how the event is obtained. `callSetter` runs `ValueValidator.validate` on the key as given and then rejects excluded keys, while `setProperty` delegates to `buildEvent`. Because the skeleton is written twice, a later change to the initialization or delivery rule could easily reach only one of the two methods.

I put the skeleton in one private function, `forwardEvent`, which takes the method name and a lambda returning a nullable `ValidationResult`. The tempting alternative is to route `callSetter` through `buildEvent` as well, but that would normalize key case and type-check known attributes, which `callSetter` deliberately does not do. Passing a lambda rather than a finished event also matters: validation has to stay inside the dispatched block and must not run when `isInitialized` returns false.

In `callSetter` the exclusion check becomes `takeUnless` on the validated result, so an excluded key yields null and the single null check in `forwardEvent` covers both cases. Take `callSetter("setAge", "age", value)` where validation returns a result with key "age". If "age" is excluded under "pl", the combined condition is false today and nothing is delivered; afterwards the lambda returns null and again nothing is delivered. If it is not excluded, `onValueChanged` receives the result's key and value in both versions. For `setProperty("EMAIL", value)` with a null `listener`, `isInitialized("set")` returns false and `buildEvent` is never called, before and after.

The public signatures stay as they are, and `AnalyticsSdk` only constructs `UserDataManager()` without arguments, so it is unaffected. The header comment says that both entry points wrap their own work in `Dispatcher.execute`, so it has to describe the shared path instead. Tests should pin down that both methods deliver nothing while `listener` is null, that an excluded key is dropped by `callSetter`, and that `callSetter` still passes its key to validation unnormalized.

@@ -1,7 +1,7 @@
 /*
  * Accepts user property writes and forwards the validated key and value to the ValueListener held
- * in listener. Both public entry points wrap their work in Dispatcher.execute and check listener
- * inside that block, so a write made while listener is null is logged as an error and dropped.
+ * in listener. Both public entry points go through forwardEvent, which checks listener inside
+ * Dispatcher.execute, so a write made while listener is null is logged as an error and dropped.
  * setProperty normalizes and type-checks known attributes through buildEvent, while callSetter
  * validates the key exactly as given.
  */
@@ -51,22 +51,22 @@
     }
 
     fun callSetter(methodName: String, key: String, value: PeopleParameter) {
-        Dispatcher.execute {
-            if (isInitialized(methodName)) {
-                // Unlike setProperty, this path does not normalize key case and does not
-                // type-check known attributes.
-                val event = ValueValidator.validate(methodName, key, value)
-                if (event != null && !ArgumentValidator.isEventExcluded("pl", event.key)) {
-                    listener?.onValueChanged(event.key, event.value)
-                }
-            }
+        forwardEvent(methodName) {
+            // Unlike setProperty, this path does not normalize key case and does not
+            // type-check known attributes.
+            ValueValidator.validate(methodName, key, value)
+                ?.takeUnless { ArgumentValidator.isEventExcluded("pl", it.key) }
         }
     }
 
     fun setProperty(key: String, value: PeopleParameter) {
+        forwardEvent("set") { buildEvent(key, value, "set") }
+    }
+
+    private fun forwardEvent(methodName: String, createEvent: () -> ValidationResult?) {
         Dispatcher.execute {
-            if (isInitialized("set")) {
-                val event = buildEvent(key, value, "set")
+            if (isInitialized(methodName)) {
+                val event = createEvent()
                 if (event != null) {
                     listener?.onValueChanged(event.key, event.value)
                 }
